Loading an image from a URI with a maximum size goes wrong for some shapes. A very long, thin image makes getBitmapFromUri throw, because its short side shrinks to zero pixels. Other long images are decoded at full resolution although only a small result is needed, and some results end one pixel short of the requested size.

A shrunk image should have its longer side exactly at the bound, follow the source's proportions and never lose a side. calculateInSampleSize should report a sample size suited to the longer side, even when the other side is already short.

The sized path of getBitmapFromUri reads the image bounds, chooses a sample size, decodes, and then divides both sides of the decoded bitmap by a float ratio. Each quotient goes through toInt(), and the two integers are passed directly to Bitmap.createScaledBitmap. This is fine for ordinary photo shapes with convenient dimensions, but three things go wrong outside that range, and all three come from how the target size and the sample size are derived.

The first is the crash. Take a 12000x8 strip with a size of 1000. The sample size is 1 and the ratio is 12, so the width becomes 1000, while the height is 8 / 12, about 0.67, which toInt() turns into 0. createScaledBitmap cannot build a bitmap with a zero side and throws IllegalArgumentException. A caller that prepares for the IOException declared on the method is not prepared for that, and the image itself is perfectly decodable.

The second is quieter. For a 1001x500 image and a size of 1000, the ratio is the float nearest to 1.001, which is slightly above the true value. Dividing 1001 by it gives about 999.99994, and truncation makes that 999. The result is 999x499, although the header comment promises that the overshooting side fits exactly. The error depends on how the particular width rounds, so 1500 gives 1000 while 1001 does not.

The third is memory. The loop in calculateInSampleSize keeps doubling only while both halved sides are at least as large as requested. For 12000x900 the halved height is 450, already below 1000, so the loop never runs and the sample size stays 1. The whole image is decoded, about 43 MB at four bytes per pixel, to produce a 1000x75 bitmap. That condition suits a caller who wants to fill a box, whereas this method fits the image inside one, and there only the side with the larger overshoot matters.

So I join the two comparisons with || instead of &&. Doubling then continues while at least one side would still reach its requested length. For 12000x900 the sample size becomes 8, and the decode is roughly 1500x112. The longer side never falls below the bound through sampling, because the loop tests the length that the next doubling would leave. The final scaling step therefore still shrinks that side or leaves it alone.

Coarser sampling has a side effect on the target size. If I kept deriving it from the decoded bitmap, 112 / 1.5 would give a height of 74 for that image, where the source proportions give 75. I therefore compute both target sides from the bounds before the real decode. They have to be read at that point, since the second decode writes the sampled dimensions into the same options object. For images that are already sampled today, the shorter side can occasionally differ by a pixel for the same reason, and it then follows the source more closely.

For the arithmetic I considered rounding the float quotient instead of truncating it. That would repair the 999 case, but it would also turn the 666 of a 1500x1000 image into 667 for no good reason. Multiplying the side by size and dividing by the longer side in integers gives the bound exactly for the longer side and keeps truncation for the other one. The product is taken as a Long so that large dimensions cannot overflow, and a minimum of one pixel covers the strip. With this, 12000x8 becomes 1000x1, 1001x500 becomes 1000x499, and 1500x1000 stays at 1000x666.

The recycle condition has to change as well. A 4000x3000 image with a size of 1000 now gets a sample size of 4 instead of 2, so the decode can come out at exactly 1000x750. createScaledBitmap returns its source when the dimensions already match, so a test based on the ratio of the source would recycle the very bitmap being returned. Comparing the two references answers the real question, namely whether a separate intermediate bitmap exists.

One detail about failures needs care. When the decoder returns null, passing that value to calculateResizeRatio, whose parameter is non-null, raises a NullPointerException today. I no longer make that call, so I declare imgTemp as a non-null Bitmap, which keeps the same exception at the point of decoding. calculateResizeRatio itself is public and stays as it is.

Callers see few differences. The compression code passes a size of 0, which means full resolution and does not involve any of this. calculateInSampleSize is public too, so any other code that uses it gets larger samples for uneven shapes; whether such code exists still has to be checked. With || a requested side of zero would also keep the loop from ending properly, so I state in its documentation that both sides must be positive. The sized path always passes a positive size.

Tests should pin the dimensions for 12000x8, 12000x900, 1001x500 and 1500x1000 with a size of 1000, as well as an image already inside the bound, which keeps its own size. For calculateInSampleSize, 12000x900 should give 8 and 4000x3000 should give 4. One more case should load a 4000x3000 image and check that the returned bitmap is not recycled, because that is the mistake most easily brought back later.

@@ -1,8 +1,9 @@
 /*
  * Loads a bitmap from a content URI, optionally shrunk so neither side exceeds a square bound, and
  * holds a process-wide filtered bitmap plus a dp-to-pixel helper. getBitmapFromUri first reads
- * only the image bounds, picks a power-of-two sample size with calculateInSampleSize, decodes, and
- * then scales the result by calculateResizeRatio so the larger overshooting side fits exactly.
+ * only the image bounds and works out the final size from them with calculateScaledSide. It then
+ * picks a power-of-two sample size with calculateInSampleSize, decodes, and scales the decoded
+ * bitmap to that final size, so the longer side of a shrunk image equals the bound exactly.
  */
 package com.belrorel.dwarflab.adjust.utils
 
@@ -21,6 +22,12 @@
          */
         var filteredBitmap: Bitmap? = null
 
+        /**
+         * Decodes the image behind uri. With a positive size, an image with a side longer than
+         * size is shrunk so that its longer side equals size; the other side follows the source
+         * proportions, truncated, and is at least one pixel. An image already inside the bound
+         * keeps its dimensions, and a size of zero or less decodes at full resolution.
+         */
         @JvmStatic
         @Throws(IOException::class)
         fun getBitmapFromUri(context: Context, uri: Uri, size: Int): Bitmap {
@@ -37,20 +44,22 @@
                 val options = BitmapFactory.Options()
                 options.inJustDecodeBounds = true
                 BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                // The second decode overwrites outWidth and outHeight with the sampled size, so
+                // the final size is taken from the source bounds here.
+                // Example: a 1500x1000 source with size 1000 gives a 1000x666 result.
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                val scaledWidth = calculateScaledSide(options.outWidth, longerSide, size)
+                val scaledHeight = calculateScaledSide(options.outHeight, longerSide, size)
                 options.inSampleSize = calculateInSampleSize(options, size, size)
                 options.inJustDecodeBounds = false
 
-                val imgTemp = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                // Example: a 1500x1000 decode with size 1000 gives ratios 1.5 and 1.0, so ratio
-                // 1.5 and a 1000x666 result.
-                val ratio = calculateResizeRatio(imgTemp, size, size)
-                bitmap = Bitmap.createScaledBitmap(
-                    imgTemp,
-                    (imgTemp.width / ratio).toInt(),
-                    (imgTemp.height / ratio).toInt(),
-                    false
-                )
-                if (ratio != 1.0f) {
+                // Declared non-null: an undecodable image throws NullPointerException here.
+                val imgTemp: Bitmap =
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                bitmap = Bitmap.createScaledBitmap(imgTemp, scaledWidth, scaledHeight, false)
+                // createScaledBitmap returns its source when the size already matches, and then
+                // imgTemp is the result and must not be recycled.
+                if (bitmap !== imgTemp) {
                     imgTemp.recycle()
                 }
             } else {
@@ -64,6 +73,11 @@
             return bitmap
         }
 
+        /**
+         * Returns the largest power-of-two sample size that still leaves at least one side as
+         * long as requested, which suits an image that is then fitted inside the requested box.
+         * Both requested sides must be positive.
+         */
         @JvmStatic
         fun calculateInSampleSize(
             options: BitmapFactory.Options,
@@ -74,16 +88,29 @@
             val width = options.outWidth
             var inSampleSize = 1
 
-            // Example: 4000x3000 with 1000x1000 requested halves to 2000x1500; sample 1 passes,
-            // sample 2 fails (750 < 1000), so 2 is returned and the decode is 2000x1500.
+            // Example: 4000x3000 with 1000x1000 requested halves to 2000x1500; samples 1 and 2
+            // pass on the width (2000 and 1000), sample 4 fails on both sides (500 and 375), so
+            // 4 is returned and the decode is 1000x750.
             if (height > reqHeight || width > reqWidth) {
                 val halfHeight = height / 2
                 val halfWidth = width / 2
-                while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                // One long side is enough to go on, or a narrow image would decode at full size.
+                while ((halfHeight / inSampleSize) >= reqHeight || (halfWidth / inSampleSize) >= reqWidth) {
                     inSampleSize *= 2
                 }
             }
             return inSampleSize
+        }
+
+        /**
+         * Scales one side of an image whose longer side has to fit into size. The longer side
+         * itself becomes exactly size, and an image already inside the bound is left alone.
+         */
+        private fun calculateScaledSide(side: Int, longerSide: Int, size: Int): Int {
+            if (longerSide <= size) return side
+            // Integer arithmetic, because a float ratio can turn 1000 into 999 when truncated.
+            // Example: 12000x8 with size 1000 truncates the height to 0, which is raised to 1.
+            return (side.toLong() * size / longerSide).toInt().coerceAtLeast(1)
         }
 
         @JvmStatic
